When unfinished jobs are put back in the print queue, their receipts come out looking exactly like first prints. A job still recorded as printing may already have reached the paper, so staff can receive the same order twice with nothing to warn them. A manual reprint already carries a notice at the top.

Receipts requeued this way should carry a notice too, reading 自动补打, so they can be told apart from both originals and manual reprints. Label jobs stay unmarked, manual reprints keep their present text, and a receipt that cannot be marked must still print.

There are two ways a job goes back into the queue here. `reprint` handles one job that somebody asks for, and `reprintUndone` picks up every job whose status is still PRINTING. The first puts a `div` with the id `job-reprint` and the text 手动补打 ahead of the root's first element. The second finds the printer for each job and builds the `ScheduleJob` straight away, with the receipt data as it was loaded.

That difference matters because PRINTING does not prove that nothing was printed. The status says only that completion was not recorded. If the paper came out and the status change never followed, the requeued job produces a second receipt identical to the first. In a kitchen or at a counter, that second slip reads as a second order. The manual path already treats this as worth a warning, while the automatic path, where nobody chose to print again, gives none.

There is a related gap on the manual path. For a failed job, the status in storage goes to PRINTING first, and the marker is then set on the in-memory job. I see no write of the marked text around that code, so the stored row probably stays unmarked. If that reprint is itself interrupted and later picked up by `reprintUndone`, it loses its notice. Marking at requeue time covers this case as well, because it does not depend on what an earlier run did.

I want a separate text and not a reuse of 手动补打. That phrase says a person asked for the reprint, which would be false for a job the program requeues by itself. 自动补打 keeps the same form and tells the reader what happened. It can appear on a receipt that never reached paper the first time, since the status cannot settle that. An unneeded notice costs little next to an unannounced duplicate.

The id, on the other hand, should be shared. The present check compares the id of the first element with `REPRINT_ID` and inserts nothing when it matches, which keeps markers from stacking. If the automatic notice had its own id, a document already carrying the manual one would fail that check and end up with two notices. With one id, whichever notice is already there stays, and its text is not rewritten.

The marking code sits inline in `reprint`, so I have to choose between copying it and sharing it. A copy would leave two versions of the label rule, the id check and the failure handling to keep in step. I prefer to move it into a private `markReprint` that takes the text as a parameter, with the document work in a second private method, `toMarkedXml`. `reprint` then passes `REPRINT_TEXT`, and `reprintUndone` passes the new `AUTO_REPRINT_TEXT`.

Another option is to have `reprintUndone` call `reprint` for each job. That is a poor fit: `reprint` loads its own printer and raises an error when the printer is missing, and it would stamp the manual text. The bulk path already has its own matching loop, and the only thing it lacks is the notice. Calling the shared helper inside that loop adds just that.

Position within the loop matters. The call has to come before `TOHelper.toScheduleJob`, because the schedule job is probably built from the job's data at that moment, and marking afterwards might have no effect. I also put it inside the branch where the printer id matches, so a job without a printer is not parsed for nothing.

Take a receipt job in PRINTING whose data is `<receipt><div id="title">A12</div></receipt>`. Under the present lines, `reprintUndone` hands that data on unchanged and the slip starts with A12. Under the new lines, the root's first element becomes a `div` with id `job-reprint` and text 自动补打, followed by the title. Passing the same data to `reprint` gives 手动补打 in that position both before and after the change.

Now take data that is not well-formed, such as `<receipt><div>`. On the bulk path today, nothing in the loop parses it before the schedule job is built. With marking in place, the parser will probably throw, so the failure has to stay local to that job. `markReprint` catches it, writes the same log message the manual path uses, and leaves the data alone, because `setData` is reached only once serialization has succeeded. The loop then goes on to build that job and the ones after it.

Receipt types keep the rule they have now. When `ReceiptType.valueOf` returns null or the type is `PrinterEnum.Type.LABEL`, nothing is marked. I leave that lookup outside the `try`, as it is today, so that `reprint` does not start swallowing an error it currently lets through. The existing null test suggests an unknown type yields null and not an exception, but this is worth confirming, since the lookup now also runs once per unfinished job.

A recovered receipt will also be parsed and serialized again, which it was not before. Whitespace or the declaration could differ slightly in the text handed to the printer. Manual reprints already go through the same `XmlUtil` calls, so I expect the renderer to cope with it. The cost is one parse per unfinished job that has a printer, which should be small unless a great many have piled up.

Nothing is written back to storage. The marker lives only on the loaded job, so a second interruption starts again from the stored row and yields one notice. The two existing constants keep their names and values, and neither public method changes its signature. The module that builds this service passes it the job, printer and spare-printer DAOs, and the marking needs no further collaborator.

A test should give `reprintUndone` a normal receipt and check that the queued data has 自动补打 first, exactly once. It should also pin that a label job passes through untouched, that data already starting with the `job-reprint` element gains no second notice, and that a malformed job is queued unmarked together with a healthy one after it. On the manual side, one case should confirm that `reprint` still writes 手动补打, since its marking now runs through shared code.

@@ -2,8 +2,10 @@
  * Stores print jobs through JobDao and feeds the shared ScheduleManager when jobs must be printed
  * again. add, addBatch, clear and updateStatus each enqueue a DelayMergeJob with a CHANGE_DELAY
  * delay, and its consumer sends the print-job event. reprint and reprintUndone pair each job with
- * its printer and the spare-printer list, build a ScheduleJob through TOHelper and queue it. A
- * background thread started in the constructor purges rows older than DELETE_LIFE_CYCLE.
+ * its printer and the spare-printer list, build a ScheduleJob through TOHelper and queue it. Both
+ * first put a notice at the top of every receipt that is not a label: REPRINT_TEXT when a user asks
+ * for the reprint, AUTO_REPRINT_TEXT when an unfinished job is requeued. A background thread
+ * started in the constructor purges rows older than DELETE_LIFE_CYCLE.
  */
 package com.px.print.service.impl;
 
@@ -65,8 +67,10 @@
     public static final int DELETE_LIFE_CYCLE = 2 * 24 * 3600 * 1000;
     /** 重打标记id **/
     public static final String REPRINT_ID = "job-reprint";
-    /** 重打标记 **/
+    /** 手动重打标记 **/
     public static final String REPRINT_TEXT = "手动补打";
+    /** 自动重打标记, 用于未完成任务重新入队 **/
+    public static final String AUTO_REPRINT_TEXT = "自动补打";
 
     public JobDao jobDao;
     public PrinterDao printerDao;
@@ -175,31 +179,7 @@
             jobDao.updateStatus(jobId, JobEnum.Status.PRINTING.getValue());
         }
         // 处理重打标记
-        ReceiptType receiptType = ReceiptType.valueOf(job.getReceiptType());
-        // Label receipts skip marking; for other types a job-reprint div is inserted before the
-        // root's first element.
-        if (receiptType != null && receiptType.getType() != PrinterEnum.Type.LABEL) {
-            try {
-                byte[] bytes = CharsetUtil.toByteArray(job.getData());
-                Document document = XmlUtil.read(new ByteArrayInputStream(bytes));
-                Element root = document.getDocumentElement();
-                Element first = XmlUtil.getFirstElement(root);
-                // The id check stops repeated reprints from stacking markers; an already marked
-                // document is only reserialized.
-                if (!ObjectUtils2.equalsSafe(XmlUtil.getAttrString(first, AttrEnum.ID.getName()), REPRINT_ID)) {
-                    Element repirt = document.createElement(NodeEnum.DIV.getName());
-                    repirt.setAttribute(AttrEnum.ID.getName(), REPRINT_ID);
-                    repirt.setTextContent(REPRINT_TEXT);
-                    XmlUtil.insertBefore(first, repirt);
-                }
-                String xml = XmlUtil.toString(document);
-                job.setData(xml);
-            } catch (Exception e) {
-                // setData runs only after serialization succeeds, so on any failure the job is
-                // requeued with its unmarked data.
-                PrintLog.job("reprint jobId={}, newJobId={}, 任务重打异常", jobId, job.getJobId(), e);
-            }
-        }
+        markReprint(jobId, job, REPRINT_TEXT);
         // 查询打印机
         Printer printer = printerDao.queryById(job.getPrinterId());
         // Runs after the insert or status update above, so those writes are already made when this
@@ -221,7 +201,7 @@
     public void reprintUndone() {
         // 查询打印中的任务
         List<Job> jobs = jobDao.queryByStatus(JobEnum.Status.PRINTING.getValue());
-        // 补齐打印机,创建可执行任务
+        // 补齐打印机,添加自动重打标记,创建可执行任务
         List<ScheduleJob> scheduleJobs = new ArrayList<>();
         // Printers and spares load only when PRINTING jobs exist; each job is matched to its
         // printer by a linear scan and skipped silently if none matches. Example: jobs on printers
@@ -232,6 +212,10 @@
             for (Job job : jobs) {
                 for (Printer printer : printers) {
                     if (printer.getId() == job.getPrinterId()) {
+                        // A PRINTING job may already be on paper, so the requeued receipt carries a
+                        // notice. It must be set before the ScheduleJob is built from the job; only
+                        // the in-memory job changes, the stored row stays unmarked.
+                        markReprint(job.getJobId(), job, AUTO_REPRINT_TEXT);
                         ScheduleJob scheduleJob = TOHelper.toScheduleJob(job, printer, printer.isRetry(printerSpareList));
                         scheduleJobs.add(scheduleJob);
                         break;
@@ -250,4 +234,50 @@
         changeQueue.add(new DelayMergeJob<Integer, Integer>(0, 0, CHANGE_DELAY));
     }
 
+    /**
+     * 添加重打标记, 标签任务不添加; 添加失败时保留原数据继续打印
+     *
+     * @param jobId 原任务id, 仅用于日志
+     * @param job   待打印任务
+     * @param text  标记文本
+     */
+    private void markReprint(String jobId, Job job, String text) {
+        ReceiptType receiptType = ReceiptType.valueOf(job.getReceiptType());
+        // Label receipts and unknown receipt types skip marking.
+        if (receiptType == null || receiptType.getType() == PrinterEnum.Type.LABEL) {
+            return;
+        }
+        try {
+            job.setData(toMarkedXml(job, text));
+        } catch (Exception e) {
+            // setData runs only after serialization succeeds, so on any failure the job is
+            // requeued with its unmarked data and the other jobs of a batch are not affected.
+            PrintLog.job("reprint jobId={}, newJobId={}, 任务重打异常", jobId, job.getJobId(), e);
+        }
+    }
+
+    /**
+     * 在首个元素前插入重打标记, 返回新的xml
+     *
+     * @param job  待打印任务
+     * @param text 标记文本
+     * @return 带标记的xml
+     * @throws Exception 数据无法解析或序列化
+     */
+    private String toMarkedXml(Job job, String text) throws Exception {
+        byte[] bytes = CharsetUtil.toByteArray(job.getData());
+        Document document = XmlUtil.read(new ByteArrayInputStream(bytes));
+        Element root = document.getDocumentElement();
+        Element first = XmlUtil.getFirstElement(root);
+        // Manual and automatic notices share one id, so repeated reprints never stack markers; an
+        // already marked document keeps its text and is only reserialized.
+        if (!ObjectUtils2.equalsSafe(XmlUtil.getAttrString(first, AttrEnum.ID.getName()), REPRINT_ID)) {
+            Element reprint = document.createElement(NodeEnum.DIV.getName());
+            reprint.setAttribute(AttrEnum.ID.getName(), REPRINT_ID);
+            reprint.setTextContent(text);
+            XmlUtil.insertBefore(first, reprint);
+        }
+        return XmlUtil.toString(document);
+    }
+
 }
